The common-http debug hosts in the project settings are all or nothing per entry. A mapping either sits in the table and is used, or it has to be removed, and its target is lost with it. Testers who want to compare a debug server with the normal one must re-enter it each time. Let a single mapping, or all of them at once, be switched off and on again while staying in the full table. Code should be able to ask what is off. The choice must survive a restart and a table replacement for mappings still present.

The common-http side of this class is a plain map from mapping host to Host. The lookup getCommonHttpDebugHost does one get on that map and returns whatever it finds, so an entry that exists is an entry that is used. The only state an entry has is its presence.

That makes temporary deactivation awkward. To stop using one debug host, a caller has to take it out of the map, either through the live map, which the present comment says is not saved, or by replacing the table with setCommonHttpDebugHost, which writes the shorter array back. In the second case the target is gone from storage too, and somebody has to type it in again. For a debugging aid whose main use is flipping between two servers, this is the step people repeat most.

What I want is an on/off state beside each entry. The lookup is the right place to honour it. OKHttpNetWorkManager asks getCommonHttpDebugHost for the host of a request, and null is already the documented answer when nothing is registered. If a switched-off entry also answers null, the network layer needs no new case and probably just goes on to the normal host.

The obvious alternative is a boolean on HostWrapper, since that is the persisted form of one entry. I decide against it. The array under KEY_COMMON_HTTP_DEBUG_HOSTS already exists on devices, and older saved entries would carry no such field, so its default would matter. The in-memory map also holds only Host values, so the flag would need a second home anyway. A flag on Host itself is worse, because the netcore list holds the same type and would gain a field that means nothing there.

So I keep the switched-off mapping hosts as a separate set of names, saved under a key of its own. The existing array keeps its shape and content, and a missing value under the new key simply means that everything is on. That is exactly the state of every current install, so nobody's lookups move until a mapping is switched off on purpose.

A concrete case: the table maps alpha to host h1 and beta to host h2. Today getCommonHttpDebugHost("alpha") gives h1, and the only way to get null is to lose the pair. With the new state, setCommonHttpDebugHostEnabled("alpha", false) makes that lookup give null, beta still gives h2, and getAllCommonHttpDebugHost still holds both pairs. The stored value under the new key is a JSON array holding just alpha. Switching alpha on again gives h1 and leaves an empty array behind.

Switching everything off is the same idea in bulk, and it is what someone does to check whether a fault comes from the debug hosts at all. In the example the set becomes alpha and beta, and both lookups return null. Switching everything on clears the set. It is deliberately not a master switch with a memory: turning all on after turning all off does not restore an earlier mixture, and I state that in the method's comment so that nobody expects it.

Replacing the table needs a rule. A debug screen probably edits the table as a whole and hands the full map to setCommonHttpDebugHost, so wiping the states there would silently turn mappings back on. I keep the state for names that are still in the new table and forget it for names that are not. If alpha is off and the new table holds only beta, alpha is dropped from the set, and when alpha is added in a later replacement it starts switched on. Passing an empty map therefore forgets every state, which suits the tests that fill the table and then reset it with an empty HashMap.

Loading needs the same care. loadConfig puts the saved hosts into the map, and I add the switched-off names to their set just before that, so a lookup that happens in between does not see an entry that should be off. Afterwards names without an entry are dropped. Such names can arise because the live map can be changed without being saved: an entry added that way and then switched off leaves its name in storage while the entry itself is gone after a restart.

That dropping has to reach storage as well as memory. If it only trimmed the set in memory, the stale name would stay in the saved array, and a later table containing that name would look fine until the next start, when it would suddenly be off. The shared clean-up therefore saves whenever it really removes something, and retainAll reports exactly that. When nothing is removed, nothing is written, so a user who never switches a mapping off gets no extra value in the preferences from replacing the table or loading it.

Switching a mapping host that has no entry does nothing. Recording the name would create the same kind of leftover, and it would make an entry added later start out dead for no visible reason. In the same spirit isCommonHttpDebugHostEnabled answers false for an unknown name, so true always means that the lookup consults the entry. Switching an entry to the state it already has is also not written again.

For reading the switched-off names I return a copy. The full table getter hands out its live map, and its comment has to warn that changes there are not saved. I see no reason to repeat that trap for a new getter, because the set in memory and the saved array should only move together. The comment on the full table does need a second sentence, since it now contains entries that the lookup skips.

I leave the netcore hosts alone. They are a list without a mapping name to hang a state on, and the getter for them probably feeds both consumers and editors, so hiding entries there would be a different decision. As for threads, lookups probably come from network threads while a debug screen changes the state. The existing map is an unsynchronised HashMap, and the new set is a plain HashSet of the same standing, so I do not claim more safety than the table already has.

A test should pin down that a switched-off mapping answers null while staying in the full table, that switching it on returns the same Host, and that a fresh instance after loadConfig agrees with the old one. It should replace the table once with the switched-off name kept and once with it missing, then add it back and expect it to be on. One more case should switch an unknown name and check that nothing is recorded, and another should modify the returned set and check that lookups are unaffected.

@@ -4,7 +4,9 @@
  * The boolean getters and setters read and write single keys, and two of them (SD debug and
  * netcore log) fall back to a value read through CfgManager from a local cfg file. loadConfig
  * fills both host tables from the JSON saved under their keys, and the host setters replace the
- * in-memory table and write the new JSON back.
+ * in-memory table and write the new JSON back. A common-http host can also be switched off by its
+ * mapping host: the entry stays in the table, the lookup skips it, and the switched-off names are
+ * saved under a key of their own.
  */
 package com.sina.weibo.wcff.config.impl;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectConfig extends BaseSharedPreferencesConfig implements IConfig {
 
@@ -81,6 +85,10 @@
      * common http debug patch
      */
     public static final String KEY_COMMON_HTTP_DEBUG_HOSTS = "common_http_debug_hosts";
+    /**
+     * mapping hosts of the common http debug patch that are switched off
+     */
+    public static final String KEY_COMMON_HTTP_DISABLED_HOSTS = "common_http_disabled_hosts";
 
     private static final String NAME = "project_config";
 
@@ -95,6 +103,12 @@
      * HostWrapper, because the stored form is a list, not an object.
      */
     private Map<String, Host> mCommonHttpHosts = new HashMap<>();
+    /**
+     * Mapping hosts whose common-http entry is switched off. The entries themselves stay in
+     * mCommonHttpHosts. Saved as a JSON array of names, apart from the hosts, so the stored form
+     * of the hosts does not depend on it.
+     */
+    private Set<String> mDisabledCommonHttpHosts = new HashSet<>();
 
     public ProjectConfig(AppContext context) {
         super(context);
@@ -194,7 +208,11 @@
         // The loaded entries are appended to the current contents; nothing here clears the list or
         // map first.
         mNetCoreHosts.addAll(hosts);
+        // The switched-off names go in before the hosts, so that a lookup in between does not get
+        // an entry that should be off.
+        mDisabledCommonHttpHosts.addAll(loadDisabledCommonHttpHosts());
         mCommonHttpHosts.putAll(commonHttpHosts);
+        dropStaleDisabledHosts();
     }
 
     /**
@@ -324,13 +342,65 @@
 
     public Map<String, Host> getAllCommonHttpDebugHost() {
         // Returns the live map, so edits made through it change the lookups but are not saved.
+        // Entries that are switched off are in it too, although the lookup skips them.
         return mCommonHttpHosts;
     }
 
     public Host getCommonHttpDebugHost(String mappingHost) {
-        // Returns null when no host is registered for this mapping host.
+        // Returns null when no host is registered for this mapping host, or when its entry is
+        // switched off.
+        if (mDisabledCommonHttpHosts.contains(mappingHost)) {
+            return null;
+        }
         Host host = mCommonHttpHosts.get(mappingHost);
         return host;
+    }
+
+    /**
+     * Whether the lookup uses the entry of this mapping host. False when there is no such entry.
+     */
+    public boolean isCommonHttpDebugHostEnabled(String mappingHost) {
+        return mCommonHttpHosts.containsKey(mappingHost)
+                && !mDisabledCommonHttpHosts.contains(mappingHost);
+    }
+
+    /**
+     * Switches one common-http debug host on or off and saves the choice. The entry stays in the
+     * table either way. A mapping host without an entry is ignored.
+     */
+    public void setCommonHttpDebugHostEnabled(String mappingHost, boolean enabled) {
+        if (!mCommonHttpHosts.containsKey(mappingHost)) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledCommonHttpHosts.remove(mappingHost);
+        } else {
+            changed = mDisabledCommonHttpHosts.add(mappingHost);
+        }
+        if (changed) {
+            saveDisabledCommonHttpHosts();
+        }
+    }
+
+    /**
+     * Switches every common-http debug host on or off and saves the choice. Switching all on does
+     * not bring back an earlier mixture of states.
+     */
+    public void setAllCommonHttpDebugHostEnabled(boolean enabled) {
+        if (enabled) {
+            mDisabledCommonHttpHosts.clear();
+        } else {
+            mDisabledCommonHttpHosts.addAll(mCommonHttpHosts.keySet());
+        }
+        saveDisabledCommonHttpHosts();
+    }
+
+    /**
+     * The mapping hosts that are switched off, as a copy: changing it has no effect here.
+     */
+    public Set<String> getDisabledCommonHttpDebugHosts() {
+        return new HashSet<>(mDisabledCommonHttpHosts);
     }
 
     public void setCommonHttpDebugHost(Map<String, Host> hosts) {
@@ -342,6 +412,8 @@
         // Saved as a wrapper array so that loadCommonHttpDebugHost can rebuild the map keys.
         String json = JSON.toJSONString(getHostsWrapper(hosts));
         putString(KEY_COMMON_HTTP_DEBUG_HOSTS, json);
+        // Mapping hosts that are still in the table keep their switched-off state.
+        dropStaleDisabledHosts();
     }
 
     private Map<String, Host> loadCommonHttpDebugHost() {
@@ -364,6 +436,38 @@
     }
 
     /**
+     * Reads the saved names of the switched-off mapping hosts. Nothing saved means that every
+     * entry is on.
+     */
+    private Set<String> loadDisabledCommonHttpHosts() {
+        Set<String> disabledHosts = new HashSet<>();
+        String content = getString(KEY_COMMON_HTTP_DISABLED_HOSTS, null);
+        if (TextUtils.isEmpty(content)) {
+            return disabledHosts;
+        }
+        List<String> tmpHosts = JSON.parseArray(content, String.class);
+        if (tmpHosts != null) {
+            disabledHosts.addAll(tmpHosts);
+        }
+        return disabledHosts;
+    }
+
+    private void saveDisabledCommonHttpHosts() {
+        String json = JSON.toJSONString(mDisabledCommonHttpHosts);
+        putString(KEY_COMMON_HTTP_DISABLED_HOSTS, json);
+    }
+
+    /**
+     * Forgets the switched-off names that have no entry in the table, so that a mapping host added
+     * again later starts switched on. Writes only when a name was really dropped.
+     */
+    private void dropStaleDisabledHosts() {
+        if (mDisabledCommonHttpHosts.retainAll(mCommonHttpHosts.keySet())) {
+            saveDisabledCommonHttpHosts();
+        }
+    }
+
+    /**
      * Persisted form of one common-http map entry; fastjson writes and reads only public fields.
      */
     private static class HostWrapper {
